The details destination's arguments are packed into an array, wrapped in pair objects, turned into a collection and then unpacked again in a loop, all on every graph build. The destination should receive its five arguments without those throwaway allocations, in the same order.

V runs every time the graph is built, and that probably happens more than once over a screen's life, since the host can rebuild its graph on recomposition. The details destination is the one assembled by hand. Today each of its five argument objects is wrapped in an x3.c_2 pair and stored in a five-slot x3.c_2 array. That array goes through c7.g_2.p to get an Iterable, and the loop then iterates it behind an unchecked cast, only to pull argument.a and argument.b back out and pass them to detailsDestination.d. The array, the five pairs, the collection and its iterator exist only to be taken apart a few lines later.

The feed-entries destination needs its list because e0.f_2.h takes one, so that path stays as it is. Details never hands its list to anyone; it only loops over it. Calling d directly with each name and its x3.e_2 is the simplest way to drop the round trip. I keep the x3.f_2 builders and the nullable flags untouched, so each argument is built exactly as before, and only the packaging around them goes away. Moving argument construction below the destination would also work, but it would reshuffle much more code for no further gain.

The order of the calls has to stay torrent_id, category, author, title, url, which is the order the array had and the order the route's placeholders use. The calls stay after detailsDestination.s and before builder.i.add, as the loop was. The names passed must be the exact strings the pairs carried, so that screens reading arguments by name still find them. Since argument.a was built from a string literal, d probably takes a String there, but that still has to be checked against its signature. Both comments that talk about the array and "each pair" need rewording. A test should build the graph and assert that the details destination has exactly those five arguments, each nullable.

Take one graph build. Today it allocates one x3.c_2[5], five x3.c_2 pairs, whatever c7.g_2.p returns, and an iterator, then calls d five times starting with ("torrent_id", detailsTorrentIdArgument) and ending with ("url", urlArgument). Afterwards the same five d calls happen in the same order with the same objects, and none of the intermediate objects are created.

@@ -130,35 +130,28 @@
         m8.e_2.g(detailsNavController, "navController");
         m8.e_2.g(detailsScope, "scope");
         m8.e_2.g(detailsScaffoldState, "scaffoldState");
-        // Five entries, one for each placeholder in the route set below, in the order createRoute
+        // One argument for each placeholder in the route set below, built in the order createRoute
         // writes them: torrent_id, category, author, title, url.
-        x3.c_2[] detailsArguments = new x3.c_2[5];
         x3.f_2 detailsTorrentIdBuilder = new x3.f_2();
         detailsTorrentIdBuilder.a.a = true;
         boolean detailsTorrentIdNullable = detailsTorrentIdBuilder.a.a;
         x3.e_2 detailsTorrentIdArgument = new x3.e_2(detailsTorrentIdNullable);
-        detailsArguments[0] = new x3.c_2("torrent_id", detailsTorrentIdArgument);
         x3.f_2 categoryBuilder = new x3.f_2();
         categoryBuilder.a.a = true;
         boolean categoryNullable = categoryBuilder.a.a;
         x3.e_2 categoryArgument = new x3.e_2(categoryNullable);
-        detailsArguments[1] = new x3.c_2("category", categoryArgument);
         x3.f_2 authorBuilder = new x3.f_2();
         authorBuilder.a.a = true;
         boolean authorNullable = authorBuilder.a.a;
         x3.e_2 authorArgument = new x3.e_2(authorNullable);
-        detailsArguments[2] = new x3.c_2("author", authorArgument);
         x3.f_2 detailsTitleBuilder = new x3.f_2();
         detailsTitleBuilder.a.a = true;
         boolean detailsTitleNullable = detailsTitleBuilder.a.a;
         x3.e_2 detailsTitleArgument = new x3.e_2(detailsTitleNullable);
-        detailsArguments[3] = new x3.c_2("title", detailsTitleArgument);
         x3.f_2 urlBuilder = new x3.f_2();
         urlBuilder.a.a = true;
         boolean urlNullable = urlBuilder.a.a;
         x3.e_2 urlArgument = new x3.e_2(urlNullable);
-        detailsArguments[4] = new x3.c_2("url", urlArgument);
-        Iterable detailsArgumentList = c7.g_2.p(detailsArguments);
         DetailsSheetContent detailsContent = new DetailsSheetContent(detailsScaffoldState, detailsScope, detailsNavController);
         q0.b_2 detailsLambda = new q0.b_2(-1683497525, true);
         detailsLambda.g(detailsContent);
@@ -169,11 +162,13 @@
         // This literal must stay equal to DetailsRoute.route, because createRoute produces
         // routes that have to match it.
         detailsDestination.s("details?torrent_id={torrent_id}&category={category}&author={author}&title={title}&url={url}");
-        // Passes each pair in array order to d, so the destination already carries all five
-        // arguments when it joins builder.i below.
-        for (x3.c_2 argument : (Iterable<x3.c_2>) detailsArgumentList) {
-            detailsDestination.d(argument.a, argument.b);
-        }
+        // Hands each argument straight to d in placeholder order, so the destination already
+        // carries all five arguments when it joins builder.i below.
+        detailsDestination.d("torrent_id", detailsTorrentIdArgument);
+        detailsDestination.d("category", categoryArgument);
+        detailsDestination.d("author", authorArgument);
+        detailsDestination.d("title", detailsTitleArgument);
+        detailsDestination.d("url", urlArgument);
         builder.i.add(detailsDestination);
         return qb.m_2.a;
     }
